The waiting-screen presenter repeats itself in ways that make it easy to break. The steps that take it off the session's two listener lists are written out separately in each of the four callbacks that stop updates, and show spells out the same waiting message twice amid nested checks. show also reads its weakly held activity twice, so the activity can vanish between the reads and nothing is drawn even if the provider has one. Please simplify this. Messages, icons, queue details and the moments of unregistering must stay as they are.

I start with the unregistration. Four callbacks, onSessionStateChanged, onChatEnded, onSessionDetached and onActivityStopped, each copy session into a local called s and then remove this object from s.sessionState.listeners and from s.preChatStore.listeners. The three statements are identical every time. Nothing ties the copies together except comments, such as the one in onSessionDetached, which says it is the same unregistration as at chat end.

The risk in that is plain. Leaving a session means leaving both lists, and that rule is stated four times instead of once. If a third list ever joins the pair, or one of the two changes, a single missed callback leaves this object registered after the session is over, still receiving updates and probably keeping its view reachable. One private method that states the rule, called from all four places, removes that chance.

I want the method to do only the removal. The callbacks differ in what surrounds it: onSessionStateChanged calls show first and leaves only when newState is Connected, onChatEnded leaves before it touches the view, and the other two do nothing else. Folding any of that into the shared method would need parameters and hide the differences. So each callback keeps its own order and condition, and only the three repeated statements move.

The order inside the method stays too: sessionState.listeners first, then preChatStore.listeners. I also drop the local s, since session can be used directly. The presenter can go through more than one exit, for example Connected and later onActivityStopped, so the removal can already run on an object that has left. That is equally true today, and the shared method adds no new call, so I do not need a guard for it.

Next is show. Its first part picks an activity. It takes activityRef into a local, tests ref.get() against null, and if that is not null it goes back to this.activityRef and calls get again. The comment there says the weak reference can be cleared once its activity is gone. The first result is only compared and then thrown away, so nothing holds the activity between the two calls.

That makes a small hole. Suppose the first get returns an activity, the reference is then cleared, and the second get returns null. The present lines have already chosen the branch that skips the provider, so activity is null and show returns without drawing, even if activityProvider.getActivity() would have given a live one. With a single get whose result is kept, the same call either has the activity strongly in a local or sees null and asks the provider.

I write this as one read into activity, null when the reference itself is null, followed by one check that falls back to the provider. The three ordinary cases come out as before: a null reference asks the provider, an empty reference asks the provider, and a live one wins. The early return for a null activity still follows directly. The only difference is the rare clearing between reads, where the fallback now applies.

For the single read I type the local as WeakActivity<Activity>, because the present code already assigns this.activityRef.get() to an Activity and so that type is known to fit. The ActivityRef type was only needed for the old local, whose get was merely compared with null. Its import then serves no purpose here, and I take it out so that no unused import is left behind.

The second part of show draws the state. Just above it the view is created when this.chatView is null and then read into a local, so the check that chatView is not null always passes. It costs one level of nesting around the whole switch and suggests a case that does not arise. I remove the check and let the switch stand directly in the method.

Inside the switch, the group of Ready, Verification and Initializing calls setIconVisibility(8) and setMessage(2131558505), and the group of InQueue and Connecting opens with exactly the same two calls. I join the five states into one branch. The queue part must not leak into the first three, though, so I keep an explicit test that the state is InQueue or Connecting. Relying on queuePosition not being -1 alone would be shorter, but it would show queue details in Verification if a position were already stored.

Take the state InQueue, a queuePosition of 3, an estimatedWaitTime of 120 and a view whose style is EstimatedWaitTime. The present lines call setIconVisibility(8), setMessage(2131558505) and showEstimatedWaitTime(120, 3), in that order. The new lines make the same three calls in the same order. With a queuePosition of -1 both make only the first two. With the state Initializing and the position still 3, both again stop after the message.

The queue styles keep their meaning as well. The choice still reads chatView.queueStyle, not this object's own queueStyle. The view is constructed with that same value, so the two probably agree, but I see no need to rest on it. The locals position, time, positionStyle and the shadowing queueStyle only rename values used one to three times, so the fields are used directly. Disconnected, Connected, Ending and the default branch do what they did.

I considered a helper for hiding the icon and setting a message, shared with onChatEnded. There the calls run the other way round, with setMessage before setIconVisibility(8) for NetworkError. Sharing would quietly swap that order, and the order in the view is probably harmless but would have to be checked. Joining the two waiting groups removes the repetition inside show without raising the question, so onChatEnded keeps its own drawing and only its unregistration changes.

A test should pin the calls on the view for each state, with InQueue tried at -1 and at a real position in both styles, and Verification tried with a position stored to show that no queue details appear. It should also check that each of the four exits leaves both lists empty of this object, that a state other than Connected does not, and that an activityRef with nothing in it falls back to the provider. A reference whose get returns an activity once and null afterwards would cover the single read, if WeakActivity can be substituted in a test.

@@ -31,8 +31,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import presentation.ChatPresentable;
-
-import refs.ActivityRef;
 
 public final class ChatPresenter implements ChatPresentable, SessionListener, QueueListener {
 
@@ -91,14 +89,12 @@
 
   @Override
   public final void show() {
-      Activity activity;
-      ActivityRef ref = this.activityRef;
-      // The weak reference can be cleared once its activity is gone; in that case the provider's
-      // current activity is used instead.
-      if ((ref == null) || (ref.get() == null)) {
+      // The weak reference can be cleared once its activity is gone, so it is read only once; when
+      // it is empty the provider's current activity is used instead.
+      WeakActivity<Activity> ref = this.activityRef;
+      Activity activity = (ref == null) ? null : ref.get();
+      if (activity == null) {
           activity = this.activityProvider.getActivity();
-      } else {
-          activity = this.activityRef.get();
       }
       if (activity == null) {
           // With no activity, nothing is drawn and activityRef is left as it was.
@@ -111,43 +107,36 @@
           this.chatView = new ChatView(activity, queueStyle, 0, 0);
       }
       ChatView chatView = this.chatView;
-      if (chatView != null) {
-          int position = this.queuePosition;
-          int time = this.estimatedWaitTime;
-          switch (sessionState) {
-          case Ready:
-          case Verification:
-          case Initializing:
-              chatView.setIconVisibility(8);
-              chatView.setMessage(2131558505);
-              break;
-          case InQueue:
-          case Connecting:
-              chatView.setIconVisibility(8);
-              chatView.setMessage(2131558505);
-              // Queue details appear only after a position has arrived, and the view's own
-              // queueStyle decides between position alone and wait time plus position.
-              if (position != -1) {
-                  QueueStyle positionStyle = QueueStyle.Position;
-                  QueueStyle queueStyle = chatView.queueStyle;
-                  if (queueStyle == positionStyle) {
-                      chatView.showQueuePosition(position);
-                  } else if (queueStyle == QueueStyle.EstimatedWaitTime) {
-                      chatView.showEstimatedWaitTime(time, position);
-                  }
+      switch (sessionState) {
+      case Ready:
+      case Verification:
+      case Initializing:
+      case InQueue:
+      case Connecting:
+          chatView.setIconVisibility(8);
+          chatView.setMessage(2131558505);
+          // Queue details appear only in the two queue states and after a position has arrived.
+          // The view's own queueStyle decides between position alone and wait time plus position.
+          boolean queued = sessionState == ChatSessionState.InQueue
+              || sessionState == ChatSessionState.Connecting;
+          if (queued && this.queuePosition != -1) {
+              if (chatView.queueStyle == QueueStyle.Position) {
+                  chatView.showQueuePosition(this.queuePosition);
+              } else if (chatView.queueStyle == QueueStyle.EstimatedWaitTime) {
+                  chatView.showEstimatedWaitTime(this.estimatedWaitTime, this.queuePosition);
               }
-              break;
-          case Disconnected:
-              chatView.setMessage(2131558506);
-              break;
-          // Connected and Ending change only the icon and leave the last message in place.
-          case Connected:
-          case Ending:
-              chatView.setIconVisibility(0);
-              break;
-          default:
-              break;
-          }
+          }
+          break;
+      case Disconnected:
+          chatView.setMessage(2131558506);
+          break;
+      // Connected and Ending change only the icon and leave the last message in place.
+      case Connected:
+      case Ending:
+          chatView.setIconVisibility(0);
+          break;
+      default:
+          break;
       }
       // The activity is remembered weakly, so later calls can reuse it without keeping it alive.
       this.activityRef = new WeakActivity<>(activity);
@@ -160,9 +149,7 @@
       // show has already drawn the connected state, so unregistering afterwards stops only the
       // later queue and state updates.
       if (newState == ChatSessionState.Connected) {
-          ChatSessionManager s = session;
-          s.sessionState.listeners.remove(this);
-          s.preChatStore.listeners.remove(this);
+          unregisterFromSession();
       }
   }
 
@@ -193,9 +180,7 @@
 
   @Override
   public final void onChatEnded(@NotNull ChatEndReason endReason) {
-      ChatSessionManager s = session;
-      s.sessionState.listeners.remove(this);
-      s.preChatStore.listeners.remove(this);
+      unregisterFromSession();
 
       ChatView chatView = this.chatView;
       if (chatView != null) {
@@ -220,9 +205,7 @@
   @Override
   public final void onSessionDetached() {
       // This is the same unregistration as at chat end, but the view is left unchanged.
-      ChatSessionManager s = session;
-      s.sessionState.listeners.remove(this);
-      s.preChatStore.listeners.remove(this);
+      unregisterFromSession();
   }
 
   /**
@@ -234,9 +217,15 @@
 
   @Override
   public final void onActivityStopped() {
-      ChatSessionManager s = session;
-      s.sessionState.listeners.remove(this);
-      s.preChatStore.listeners.remove(this);
+      unregisterFromSession();
+  }
+
+  /**
+   * Leaves both listener lists of the session, so that no further state or queue updates arrive.
+   */
+  private void unregisterFromSession() {
+      session.sessionState.listeners.remove(this);
+      session.preChatStore.listeners.remove(this);
   }
   
 }
